Every successful download opens a fresh database connection just to write one path column, then closes it again. A caller that downloads a whole article's media pays that open and close once per file, all on the path that the waiting thread is blocked on, since the latch is only counted down after the write. Callers that run many downloads should be able to supply one already-open DAO for the whole batch and have each listener write through it. Existing callers that construct the listener as they do today must keep exactly the current behaviour.

The listener has one expensive step. The success outcome is the callback that logs 下载成功 and sets results[0] to true, which here is onFailure. That callback calls updateContentPath before latch.countDown(). Inside, updateContentPath sets item.path, builds a ContentValues with the "path" key and then creates a new WritingDao from downloader.context. It calls openDatabase, runs updateContent for item.localId under downloader.bookId, and calls close. The comment there says so plainly: a new DAO is opened and closed for this one update.

Opening a SQLite database on Android is not free. It resolves the database file and may check its version and run open callbacks. Compared with updating a single column, it is probably the bulk of the cost. Because the latch is counted down only after updateContentPath returns, the thread waiting on the latch is blocked for the full open, update and close. With a batch of N files that is N opens and N closes, one per item, and the waiting thread sits through each of them in turn.

The remedy that fits the file is to let the caller hand in a WritingDao it has already opened and will close itself after the batch. When one is supplied, the listener writes through it and neither opens nor closes it. When none is supplied, the listener does exactly what it does today. For a batch of twenty files the database is then opened once by the caller instead of twenty times by the listeners, and each listener's work before countDown shrinks to one update call.

I am choosing constructor injection over a process-wide static DAO inside this class. A static one would need its own lifecycle, meaning when to close it and which context it holds. It would also tie this listener to a global that outlives the adapter. The caller already builds the latch and the results array for the batch, so it is the natural owner of the connection too. A static would also change behaviour for every existing caller. Injection changes nothing unless a caller opts in.

Compatibility matters because the seven-argument constructor is public. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing null for the DAO. The field holding the DAO is private and final, so nothing outside can see it. The existing public fields all stay as they are. A caller that uses the old constructor gets the old path: new WritingDao, openDatabase, updateContent, close, with the same log lines for success and failure.

Several listeners may share one DAO, and download callbacks may arrive on more than one worker thread. The shared path therefore wraps the updateContent call in synchronized on the DAO. If the caller runs downloads one at a time behind the latch, the lock is uncontended and costs almost nothing. If downloads overlap, the lock keeps two callbacks from driving the same DAO at once. I lock only around updateContent and leave building ContentValues and setting item.path outside it.

I leave the private-DAO branch as it is now. In particular I do not move close into a finally. That would change what happens when updateContent throws, and it is a separate concern from the batching this work is about. The outer try/catch still surrounds both branches. Any exception from either one, including from a shared DAO the caller has already closed, is logged as 更新Content path异常 and swallowed. Control then returns to onFailure, which still counts the latch down. results[0] is set to true before updateContentPath runs, so a failed write on the shared path leaves the outcome flag unchanged. That matches today's behaviour for a failed private write.

Take an example: item.localId 5, bookId 3, filePath "/data/media/a.jpg". Under the present lines and under the new ones without a shared DAO, a successful download sets item.path to "/data/media/a.jpg", opens a WritingDao and updates row 5 of book 3 with path "/data/media/a.jpg". It closes the DAO, logs 更新Content path成功 when updateContent returns true, and counts down. With a shared, open DAO the same row receives the same ContentValues and the same log line appears, but no open or close happens inside the listener. If updateContent returns false, both paths log 更新Content path失败: id=5.

Two comments become inaccurate and need mending. The comment in updateContentPath says a new DAO is opened and closed, which is now only one of two cases, so I reword it to describe both cases and keep the note about exceptions reaching countDown. The class header says the outcome stores filePath in the database row. I extend it to say a caller-supplied DAO is used when given and that the caller owns its lifecycle. I also give the new field a short Javadoc, because it carries the ownership contract: the listener never opens or closes it.

On edge cases, a null DAO means private mode, so null is a valid argument and not an error. A DAO the caller forgot to open fails inside updateContent. That is caught and logged, and the path is still set on the MediaItem, which matches what happens today when the private open fails. Passing the same DAO to listeners for different adapters still works, because bookId and context come from each listener's own downloader. The shared DAO only needs to reach the same database. The onSuccess and onProgress callbacks and onStart are untouched.

A test should pin down both modes. With the seven-argument constructor, a mocked or in-memory WritingDao path should see openDatabase and close once per successful download. With a supplied DAO, openDatabase and close must never be called by the listener. updateContent should be called once with the item's localId, a ContentValues whose "path" equals filePath, and the adapter's bookId. In both modes results[0] must be true and the latch count must drop to zero after the success callback, even when updateContent throws. A concurrency test can fire several success callbacks on one shared DAO from separate threads and check that every row receives its path.

No new imports are needed. WritingDao and ContentValues are already imported, and synchronized is part of the language. No stored format changes: the column name "path" and the value written are the same as today.

@@ -3,7 +3,9 @@
  * outcome to a waiting thread through results[0] and a CountDownLatch. Each outcome callback
  * writes the slot before counting the latch down, so a thread blocked on the latch reads the slot
  * only after it is set. One outcome also stores filePath on the MediaItem and in the database row
- * for item.localId under the adapter's bookId.
+ * for item.localId under the adapter's bookId. That database write goes through a WritingDao
+ * supplied by the caller when one is given, so a batch of downloads can share one open
+ * connection; without one, the listener opens and closes its own DAO for the single update.
  */
 package app.common;
 
@@ -26,9 +28,21 @@
     public final boolean[] results;
     public final MediaItem item;
     public final String filePath;
+    /**
+     * Open DAO shared by a batch of downloads, or null to open a private one per update. The
+     * caller owns it: this listener never opens or closes it.
+     */
+    private final WritingDao sharedDao;
     
     public DownloadResultListener(ArticleEditAdapter downloader, String fileName, String url, 
                                 boolean[] results, CountDownLatch latch, MediaItem item, String filePath)
+    {
+        this(downloader, fileName, url, results, latch, item, filePath, null);
+    }
+    
+    public DownloadResultListener(ArticleEditAdapter downloader, String fileName, String url, 
+                                boolean[] results, CountDownLatch latch, MediaItem item, String filePath,
+                                WritingDao sharedDao)
     {
         this.downloader = downloader;
         this.fileName = fileName;
@@ -37,6 +51,7 @@
         this.latch = latch;
         this.item = item;
         this.filePath = filePath;
+        this.sharedDao = sharedDao;
     }
     
     @Override
@@ -73,9 +88,10 @@
      */
     private void updateContentPath(MediaItem item, String filePath) 
     {
-        // A new DAO is opened and closed for this one update. Any exception, including one from
-        // the DAO, is logged and not rethrown, so the caller still reaches the latch countDown
-        // afterwards.
+        // The update goes through the shared DAO from the constructor, used as-is under its own
+        // lock, or else through a new DAO opened and closed for this one update. Any exception,
+        // including one from either DAO, is logged and not rethrown, so the caller still reaches
+        // the latch countDown afterwards.
         try 
         {
             // 更新Content对象
@@ -85,10 +101,21 @@
             ContentValues values = new ContentValues();
             values.put("path", filePath);
             
-            WritingDao contentDao = new WritingDao(downloader.context);
-            contentDao.openDatabase();
-            boolean updateSuccess = contentDao.updateContent(item.localId, values, downloader.bookId);
-            contentDao.close();
+            boolean updateSuccess;
+            if (sharedDao != null)
+            {
+                synchronized (sharedDao)
+                {
+                    updateSuccess = sharedDao.updateContent(item.localId, values, downloader.bookId);
+                }
+            }
+            else
+            {
+                WritingDao contentDao = new WritingDao(downloader.context);
+                contentDao.openDatabase();
+                updateSuccess = contentDao.updateContent(item.localId, values, downloader.bookId);
+                contentDao.close();
+            }
             
             if (updateSuccess) 
             {
